When a rule has the same name on both sides but a different size, the EDI comparison shows that name twice and still marks the pair as not similar. Rules "A@@@10" and "A@@@12" both read as A, so whoever looks at the result cannot tell what differs. Let the code that sets up the comparison ask for the sizes to be shown for such pairs, for example "A (10)" against "A (12)". All other pairs should read as they do now. A comparison set up without asking must give exactly today's results.

Each rule arrives as text in the form "name@@@size". Similarity is decided on the whole text, through localRule.equals(remoteRule), but what goes into the local and remote result is only the part before the separator. The two halves of a CompareResult therefore rest on different information: the verdict takes the size into account, while the displayed values have already dropped it.

That is harmless when the names differ, because the names themselves explain the verdict. It is also fine when a rule exists on one side only, since the other side is then an empty string. The awkward case is the one the comment in the loop already describes: "A@@@10" and "A@@@12" today give a local result of "A", a remote result of "A" and similar set to false. The result contradicts itself on its face, and the one fact that would settle it, 10 against 12, has been thrown away.

The simplest answer would be to always put the size in the result. I don't want that, because the factory creates this comparison with the no-argument constructor, and whatever consumes the response probably expects plain names. So the behaviour becomes a choice made at construction. The no-argument constructor has to be written out now, since declaring another constructor removes the implicit one, and it passes false so that existing construction keeps compiling and keeps its results.

I also considered showing sizes for every rule once the option is on. That would add noise to pairs that are identical, and to pairs whose names already differ. The gap is narrow, so the option is narrow too: only a pair whose names match and whose full texts do not gets the longer form. With the option on, "A@@@10" against "A@@@12" gives "A (10)" and "A (12)", still not similar. "A@@@10" against "B@@@10" stays "A" and "B", exactly as under the present lines.

Missing rules need care. The name helper turns null into an empty string, so comparing names alone could match a missing rule with a rule whose name part is empty, such as "@@@5". The check for a size-only difference therefore requires both texts to be non-null before it looks at the names. A rule known to one side only keeps its empty value on the other side, and the helper that formats name and size never receives null.

The other edge is a text without a separator. The existing helper returns such a text whole, and I follow the same rule when formatting with the size. If one side holds "A" and the other "A@@@10", the names match and the texts differ, so the option gives "A" against "A (10)". That is honest: one side has no size to show. A text with a separator and nothing behind it would read "A ()", which still differs from "A". Within a pair that differs only behind the name, the two displayed values can therefore never come out equal, and that is the property I am after.

The similar flag stays on its present expression. The option concerns what is displayed, not what counts as equal, and mixing the two would make it harder to reason about. The compare type and compare name are set as before, so the result keeps its structure and only the text of two values can vary. I use brackets around the size instead of the raw "@@@" form because the separator is an internal detail of the rule text, and a reader should not have to know it.

Two comments need to follow. The class comment says that the results hold the rule names, which is no longer the whole story once sizes can be asked for. The description at the top of the file should mention the choice too, next to what it says about a rule present on one side only. The comment about "A@@@10" and "A@@@12" sharing a name but not being similar remains true and can stay as it stands.

A test should pin down both modes on the same data. Without the option, "A@@@10" against "A@@@12" must give "A", "A" and not similar. With it, the values must be "A (10)" and "A (12)", again not similar. Further cases worth having with the option on are an identical pair, which keeps the bare name and stays similar, a pair with different names, a rule missing on one side, and a text without a separator against one that has a size.

@@ -2,8 +2,8 @@
  * Deserializes the local and remote EDI data, each a map from standard to rule name to rule text.
  * It walks the sorted union of standards and, inside each one, the sorted union of rule names,
  * producing one CompareResult per rule. A rule present on only one side gets an empty name on the
- * other side and is never similar. The per-standard result lists are serialized back with XStream
- * as the response body.
+ * other side and is never similar. On request, rules that differ in their size only are shown with
+ * that size. The per-standard result lists are serialized back with XStream as the response body.
  */
 package com.velnonex.ibis.server.compare;
 
@@ -22,11 +22,32 @@
 
 /**
  * Compares the EDI rules of both engines per standard. A rule is given as "name@@@size"; a rule is
- * similar when name and size match, and the results hold the rule names.
+ * similar when name and size match, and the results hold the rule names. If asked for, the results
+ * of two rules with the same name but different sizes hold the sizes as well.
  */
 public class EDICompareInfo extends AbstractCompareInfo {
 
 	private static final String SEPARATOR = "@@@";
+
+	private final boolean showSizeDifferences;
+
+	/**
+	 * Creates a comparison whose results hold the rule names only.
+	 */
+	public EDICompareInfo() {
+		this(false);
+	}
+
+	/**
+	 * Creates a comparison that can show the sizes of rules differing in nothing else.
+	 *
+	 * @param showSizeDifferences
+	 *            true to give "name (size)" as the result of both sides when the names match but the
+	 *            sizes do not; false to give the names only
+	 */
+	public EDICompareInfo(boolean showSizeDifferences) {
+		this.showSizeDifferences = showSizeDifferences;
+	}
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -54,8 +75,10 @@
 					CompareResult compareResult = new CompareResult();
 					compareResult.setCompareType(getCompareArea());
 					compareResult.setCompareName(ruleName);
-					compareResult.setLocalResult(ruleName(localRule));
-					compareResult.setRemoteResult(ruleName(remoteRule));
+					// Without the sizes such a pair would show the same name twice.
+					boolean withSize = showSizeDifferences && differInSizeOnly(localRule, remoteRule);
+					compareResult.setLocalResult(withSize ? nameWithSize(localRule) : ruleName(localRule));
+					compareResult.setRemoteResult(withSize ? nameWithSize(remoteRule) : ruleName(remoteRule));
 					// The whole text is compared, size included. Rules "A@@@10" and "A@@@12" share
 					// the name A but are not similar.
 					compareResult.setSimilar(localRule != null && localRule.equals(remoteRule));
@@ -76,4 +99,20 @@
 		int index = rule.indexOf(SEPARATOR);
 		return index < 0 ? rule : rule.substring(0, index);
 	}
+
+	private static boolean differInSizeOnly(String localRule, String remoteRule) {
+		// A rule missing on one side has no size to compare.
+		if (localRule == null || remoteRule == null) {
+			return false;
+		}
+		return !localRule.equals(remoteRule) && ruleName(localRule).equals(ruleName(remoteRule));
+	}
+
+	private static String nameWithSize(String rule) {
+		int index = rule.indexOf(SEPARATOR);
+		if (index < 0) {
+			return rule;
+		}
+		return ruleName(rule) + " (" + rule.substring(index + SEPARATOR.length()) + ")";
+	}
 }
